The state of a topic search in the search screen is spread over three loose fields: the keyword, the paging cursor and a counter for spotting late answers. They only make sense together, yet every new search has to reset each of them by hand, and the code that shows a page is buried in the middle of the request chain. Please tidy this up so that the state of one search lives in one place and a search cannot be half reset. Users should notice nothing: same requests, paging, empty view, loading indicator and error handling as today.

The screen keeps three fields that describe a single thing. `mKeyword` is what the user searched for, `mKeyTime` is how far the paging has got, and `mSearchSeq` is a number whose only purpose is to tell one search from the next. Nothing in the declarations says that they belong together; one has to read `search` and `load` to find out.

`search` holds them together by hand. It assigns the keyword, increments the counter and sets the cursor back to 0, in three separate statements. If a later change starts a search and misses one of these, the failure is quiet: a forgotten cursor reset asks for a new keyword from the middle of the old paging, and a forgotten increment lets an old answer land in the new list. The present code gets all three right, so this is not a bug today, but it is a rule that only care upholds.

`load` then takes the state apart again. It copies the keyword into a `MeetingTopicFilter`, copies the counter into a local `seq`, and passes `mKeyTime` straight to the request. Both callbacks compare `seq` with `mSearchSeq`, and the success callback goes on to update the cursor, extend the list, refresh the adapter and set three pieces of view state. That is a lot of work inside the first argument of the last call in a long chain.

The underlying cause is that a search has no representation of its own. The counter is an artificial identity for something that could simply be an object. Once there is an object per search, its reference is the identity, and a fresh one starts with a fresh cursor, because a `long` field begins at 0.

So I introduce a small private nested class, `TopicSearch`, with a final `keyword` and a mutable `keyTime`. The activity holds the one on screen in `mSearch`. Starting a search becomes one assignment, and there is no intermediate state in which the keyword is new and the cursor is old. The class also builds the filter for its keyword, since that is the one thing the request needs the keyword for.

I consider keeping the counter and only adding a helper that resets the three fields. That shortens `search`, but the fields remain independent and `load` still has to capture a number that stands for the search. I also consider comparing keywords instead of a counter. That is wrong: searching for the same word twice in a row would make the first run's answer look current, and its page could then be appended alongside the second run's page. The counter distinguishes those two runs today, and reference comparison does so as well, as long as I do not give the class an `equals` and keep using `==`.

Take two searches in quick succession. The user searches for "budget" on a fresh screen, so `mSearchSeq` goes from 0 to 1 and the request captures 1. Before the answer comes, the user searches for "travel" and the counter goes to 2. When the "budget" answer arrives, 1 differs from 2 and the callback returns at once. With the new code the first request captures the "budget" object, `mSearch` then points at the "travel" object, and the comparison fails in the same way, so nothing is shown and no cursor is touched.

Now take paging within one search. The first request for "budget" carries the cursor 0. Suppose 20 topics come back with the value 1700 as the first part of the result. Today `mKeyTime` becomes 1700, the list grows by 20, and `setHasMore` receives true because 20 is not below `PAGE_COUNT`. With the new code the same 1700 goes into `mSearch.keyTime`, and the next `load` reads it from there. If that page then brings 7 topics, `setHasMore` receives false in both versions and the list holds 27.

The handling of a page moves into its own method, `showPage`, which takes the next cursor and the topics. I pass those two values rather than the whole result, so that the method does not depend on the wrapper type the API returns. The topics come in as a `Collection` with a bounded wildcard, which is what `addAll` accepts anyway, and the only other thing the method needs is `size()`. That calls for one additional import.

The staleness check has to stay in the callback, ahead of that call. Today a stale answer is dropped before `result.getFirst().get()` is evaluated. If I moved the check into `showPage`, the arguments would be unpacked first, even for an answer that is about to be ignored. Checking first keeps that order. It also means that `showPage` can write to `mSearch` directly, because at that point the captured search and the current one are the same object.

Inside `showPage` I keep the order of the view updates exactly as it is: adapter refresh, loading off, has-more, then the empty view. The blank keyword path in `search` also deals with the empty view and the loading indicator, and it is tempting to share a helper between the two. I leave that alone. I would have to check how the list widget reacts to `setLoading` before reordering anything around it, and the gain would be a line or two.

The error path is unchanged in meaning. When a request fails, the loading state is cleared only if the failed request belongs to the current search, and the error still goes on to `ErrorCodeUtil.getErrorConsumer(this)` whether it is stale or not. The cursor is not moved by a failure, so a further `load` for the same search asks for the same page again, as it does now.

Nothing outside the class should notice. The issue centre opens the screen through `startActivity`, and the view binding calls `viewClick` on it; neither is affected, and the three fields that go away are private. The comments do need attention, though: the header describes a sequence number that no longer exists, and the explanation of the cursor belongs with the field in its new home. I rewrite the first and move the second so that neither describes the old layout.

If I pin this down with tests, I want a stubbed API whose answers I can release in any order. One case releases the first search's answer after the second search has started and expects an untouched list and cursor. Another repeats the same keyword and expects only the second run's topics. A third checks that the second page is requested with the value returned by the first, and that a new search goes back to 0. The last lets a stale request fail and expects the loading indicator of the current search to stay on.

@@ -1,8 +1,8 @@
 /*
  * Searches the current org's topics by keyword in pages of 20, walking a cursor the server
- * returns. search resets cursor, list and sequence number and fetches the first page; the
- * auto-loading list calls onLoadMore for later pages. The sequence number lets responses for an
- * older keyword be dropped.
+ * returns. search starts a new TopicSearch, empties the list and fetches the first page; the
+ * auto-loading list calls onLoadMore for later pages. A response whose TopicSearch is no longer
+ * the current one is dropped.
  */
 package com.belrebex.qoffice.biz.issue.center.search;
 
@@ -27,6 +27,7 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,16 +49,10 @@
     private final List<MeetingTopicBasicInfo> mTopics = new ArrayList<>();
     private TopicBasicAdapter mAdapter;
     /**
-     * Paging cursor: 0 asks for the first page, and each result's first value replaces it for the
-     * next request.
+     * The search on screen, replaced as a whole by each new one; each load captures it, and a
+     * response whose captured search is no longer this one is ignored.
      */
-    private long mKeyTime;
-    private String mKeyword = "";
-    /**
-     * Counts searches; each load captures it, and a response whose captured value no longer
-     * matches belongs to an old keyword and is ignored.
-     */
-    private int mSearchSeq;
+    private TopicSearch mSearch = new TopicSearch("");
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, IssueSearchActivity.class));
@@ -94,9 +89,7 @@
     }
 
     private void search(String keyword) {
-        mKeyword = keyword;
-        mSearchSeq++;
-        mKeyTime = 0;
+        mSearch = new TopicSearch(keyword);
         mTopics.clear();
         mAdapter.notifyDataSetChanged();
         // A blank keyword shows neither results nor the empty view and stops the loading indicator
@@ -115,34 +108,61 @@
     }
 
     private void load() {
-        MeetingTopicFilter filter = new MeetingTopicFilter();
-        filter.setKeyword(mKeyword);
-        final int seq = mSearchSeq;
+        final TopicSearch search = mSearch;
         rvList.setLoading(true);
         mCompositeSubscription.add(MeetingTopicApiWrapper.getInstance()
-                .getMeetingTopicList(AccountManager.getInstance().getCurrentOrgId(), filter, mKeyTime, PAGE_COUNT)
+                .getMeetingTopicList(AccountManager.getInstance().getCurrentOrgId(), search.toFilter(), search.keyTime, PAGE_COUNT)
                 .compose(TransformUtils.schedule())
                 .doOnError(e -> {
                     // Only the current search clears the loading state on error; the error itself
                     // still goes to the error consumer below.
-                    if (seq == mSearchSeq) {
+                    if (search == mSearch) {
                         rvList.setLoading(false);
                     }
                 })
                 .subscribe(result -> {
-                    if (seq != mSearchSeq) {
-                        return;
+                    if (search == mSearch) {
+                        showPage(result.getFirst().get(), result.getSecond());
                     }
-                    // E.g. first search: the request has key 0 and 20 per page; if 20 come back,
-                    // setHasMore is true and the next onLoadMore sends this returned key.
-                    mKeyTime = result.getFirst().get();
-                    mTopics.addAll(result.getSecond());
-                    mAdapter.notifyDataSetChanged();
-                    rvList.setLoading(false);
-                    // A short page (fewer than 20) is taken as the last one; a page of exactly 20
-                    // allows one more request, which may return nothing.
-                    rvList.setHasMore(result.getSecond().size() >= PAGE_COUNT);
-                    sevEmpty.setVisibility(mTopics.isEmpty() ? View.VISIBLE : View.GONE);
                 }, ErrorCodeUtil.getErrorConsumer(this)));
     }
+
+    /**
+     * Appends a page of the current search and keeps the cursor for the page after it.
+     */
+    private void showPage(long nextKeyTime, Collection<? extends MeetingTopicBasicInfo> page) {
+        // E.g. first search: the request has key 0 and 20 per page; if 20 come back,
+        // setHasMore is true and the next onLoadMore sends this returned key.
+        mSearch.keyTime = nextKeyTime;
+        mTopics.addAll(page);
+        mAdapter.notifyDataSetChanged();
+        rvList.setLoading(false);
+        // A short page (fewer than 20) is taken as the last one; a page of exactly 20
+        // allows one more request, which may return nothing.
+        rvList.setHasMore(page.size() >= PAGE_COUNT);
+        sevEmpty.setVisibility(mTopics.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One run of the search: its keyword and how far its paging has got. Runs are told apart by
+     * reference, so searching the same keyword twice gives two different runs.
+     */
+    private static final class TopicSearch {
+        final String keyword;
+        /**
+         * Paging cursor: 0 asks for the first page, and each result's first value replaces it for
+         * the next request.
+         */
+        long keyTime;
+
+        TopicSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        MeetingTopicFilter toFilter() {
+            MeetingTopicFilter filter = new MeetingTopicFilter();
+            filter.setKeyword(keyword);
+            return filter;
+        }
+    }
 }
